When a Flutter page is pushed with a positive request code while there is no current Activity, and no handler takes the route, the page opens as a plain start from the application context. The caller asked for a result and silently never gets one.

Such a page should open for a result once an Activity is there to receive it, and several waiting pages should open in the order they were pushed. It is acceptable that the page does not appear until then. Handlers, pushes without a positive request code, and pushes with a current Activity must behave as they do now.

The default launch in `openRoute` has two outcomes today. If `requestCode > 0 && ctx is Activity` holds, the route goes through `openFromActivity` with the request code. Everything else falls to `openFromContext`, which is not given a request code at all. Since `ctx` is `currentContext() ?: app.applicationContext`, the Activity check fails exactly when FlutterBoost has no current activity. The comment above `ctx` admits that no result can come back in that case.

So two different situations share the else branch. A push with request code 0 or a negative code wants a plain start and gets it. A push with code 5 and no current activity wants a result and is downgraded without any signal. The delegate has the positive code in its hand at that point, so it knows that the plain start cannot satisfy the caller.

Android ties a result to the Activity that starts the launch, so the application context cannot be made to work here. The missing piece is an Activity, and the realistic way to get one is to wait. The class already holds the `Application`, which offers `registerActivityLifecycleCallbacks`, so the delegate can learn of the next resume by itself. `HBFlutterBoostDelegate(app)` in `FlutterBoostWrapper` therefore keeps compiling with the same single argument.

I considered postponing the whole of `openRoute`, handlers included. That would hand handlers an Activity, but it would also delay handlers that are content with the application context, and they are promised the first say on a route. I prefer to ask them immediately, as now, and to hold back only the default launch. A handler is then still consulted once per push, at the same moment and with the same context.

What waits is a function that takes an `Activity` and calls `openFromActivity` with the captured `url`, `params` and `requestCode`. Capturing them avoids a holder type whose field for `params` would have to match what the helper expects. `withActivity` runs that function at once when there is a current activity, and otherwise stores it in `pendingLaunches`. The lifecycle callbacks are registered only when the first launch starts waiting, and they are unregistered when the list is emptied, so normal use carries no permanent observer.

Take request code 5. With a current activity, both the present and the new condition lead to `openFromActivity` with 5 straight away. Without one, the present code calls `openFromContext` and the 5 is lost. The new code stores the launch and, when an Activity resumes, calls `openFromActivity` with that Activity and 5. With request code 0 or -1, `requestCode > 0` is false in both versions, so the push still takes the `openFromContext` branch immediately.

A finishing Activity can still pass through resume, and it is a useless receiver, so `onActivityResumed` ignores it and keeps waiting. An Activity that resumes normally and finishes later, such as a short splash screen, can still lose the result; I see no reliable way to recognise that from here. Several waiting launches all start from the same Activity in push order. I copy and clear the list before running them, so that a launch which leads to another push does not disturb the iteration. All of this assumes the main thread, which is probably where FlutterBoost delivers its pushes, because the list has no locking.

There is a cost. If no Activity ever resumes, the page never opens, and the waiting list does not survive process death. For a caller that needs a result, I find this better than a page whose answer goes nowhere. A later push with code 0 can also overtake a waiting one, because it still starts immediately; the host Activity it opens may then be the one that receives the waiting result. If FlutterBoost were set up only after an Activity had already resumed, the wait would last until the next resume, and that start-up order is worth checking. The header comment and the two comments inside `openRoute` describe the old fallback, so they have to change too.

A test should push code 5 with no current activity and check that nothing is started until an Activity resumes, and that the launch then comes from that Activity with code 5. It should also cover two waiting pushes keeping their order, a finishing Activity being skipped, and a second resume not repeating the launch. Code 0 without an activity should still start at once, and a push taken by a handler should leave nothing waiting.

@@ -1,20 +1,55 @@
 /*
  * Sends native and Flutter route pushes through the same openRoute logic. Each registered
  * UrlHandler is asked in order, and the first that returns true takes the route. If none does,
- * FlutterHostActivity is launched, for a result only when the request code is positive and the
- * current context is an Activity.
+ * FlutterHostActivity is launched, for a result when the request code is positive. A launch for a
+ * result needs an Activity, so with none current it waits for the next one that resumes.
  */
 package com.cytavel.flutter.platform.android.flutterboost
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 
 class HBFlutterBoostDelegate(private val app: Application) : FlutterBoostDelegate {
+    // Launches for a result that wait for an Activity, in push order.
+    private val pendingLaunches = mutableListOf<(Activity) -> Unit>()
+
+    // Registered only while pendingLaunches is not empty.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing Activity could not receive the result, so keep waiting.
+            if (activity.isFinishing) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            val launches = pendingLaunches.toList()
+            pendingLaunches.clear()
+            launches.forEach { launch -> launch(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Runs launch at once with the current Activity, or with the next one that resumes.
+    private fun withActivity(current: Activity?, launch: (Activity) -> Unit) {
+        if (current != null) {
+            launch(current)
+            return
+        }
+        if (pendingLaunches.isEmpty()) {
+            app.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        pendingLaunches.add(launch)
+    }
+
     private fun currentContext(): Context? =
         FlutterBoost.instance().currentActivity()
 
@@ -26,8 +61,8 @@
         var handlerResult: UrlHandler? = null
         // 初始化额外参数
         val ext = mutableMapOf<String, Any?>("opaque" to (options?.opaque() ?: true))
-        // With no current activity, the application context is used, so the helper adds NEW_TASK
-        // and no result can come back.
+        // With no current activity, handlers and plain starts get the application context, so the
+        // helper adds NEW_TASK. A launch for a result waits for an Activity instead.
         val ctx = currentContext() ?: app.applicationContext
 
         // 查找可以处理的 handler
@@ -46,17 +81,19 @@
         }
         //  执行打开flutter页面的
         if (null == handlerResult) {
-            // For example, request code 5 from an Activity opens for a result, while 0, a negative
-            // code or the application context falls back to a plain start.
-            if (requestCode > 0 && ctx is Activity) {
-                FlutterActivityOpenHelper
-                    .openFromActivity(
-                        ctx,
-                        FlutterHostActivity::class.java,
-                        url,
-                        params,
-                        requestCode
-                    )
+            // For example, request code 5 opens for a result, if need be once an Activity resumes,
+            // while 0 or a negative code is a plain start.
+            if (requestCode > 0) {
+                withActivity(ctx as? Activity) { activity ->
+                    FlutterActivityOpenHelper
+                        .openFromActivity(
+                            activity,
+                            FlutterHostActivity::class.java,
+                            url,
+                            params,
+                            requestCode
+                        )
+                }
             } else {
                 FlutterActivityOpenHelper
                     .openFromContext(
